The actor's two dialog paths apply the user's input differently. After the creation dialog, the entered name is stored only as the item name, so the title and the UML actor keep their old values until the actor is edited again. After the edit dialog, the name is written into the UML actor by an unchecked cast. If the delegate's context is not a UML actor, this throws ClassCastException. By then the item name, comment and title have already changed, and layout and cache are never refreshed. Both confirmed dialogs should leave the actor in the same complete, consistent state, and should never fail halfway.

There are two ways a user gets a PropertyAndStereotypeDialog for this actor. isConnectedTo opens it for a new child. On OK it calls setItemName with the entered name and setComment with the stereotype, then returns true. fireModelChanged opens it prefilled with the current item name and stereotype. On OK it stores the same two values, calls setTitle(getItemName()) and casts getDelegate().getContext() to ActorImpl to rename the UML actor. Finally it calls updateLayout2 and clearCache.

The first path is incomplete. A confirmed creation dialog never touches the title. So the figure probably keeps showing whatever title it had, often the empty string that eUnset writes and eIsSet treats as unset. The UML actor also keeps its old name. The two names only line up after the user opens the edit dialog and confirms it. Nothing is refreshed either, so layout and cache do not reflect the new name.

The second path has an ordering hazard, and its own comment admits it: the cast throws ClassCastException unless the context is an ActorImpl. The cast runs after setItemName, setComment and setTitle have already taken effect, and before updateLayout2 and clearCache. A failure therefore leaves the edit model changed and the view stale, and the exception escapes into whatever UI action called fireModelChanged. If the delegate is missing, the same spot throws NullPointerException instead.

I want one routine that applies a confirmed dialog, and both paths should call it. That routine stores the item name and comment and mirrors the stored item name into the title. It renames the UML actor only when the delegate exists and its context really is an ActorImpl, and it always ends with updateLayout2 and clearCache. The order of the remaining steps stays as it is today. The title and the actor read getItemName() after it is stored, so any normalisation done by setItemName reaches both. The refresh still comes last, after model, title and delegate hold their new values.

I could have fixed each method where it stands: add setTitle and the refresh to isConnectedTo, and wrap the cast in fireModelChanged in an instanceof check. The two methods would then carry the same eight-odd lines, and nothing would keep them in step; they already differ today, with the creation path lacking the title update. I could also catch ClassCastException around the cast. That hides the real condition and still does work before knowing whether it can finish. An instanceof test on the context states the requirement directly. Since only the UML side is skipped, the edit model still gets a complete update.

The dialog construction itself stays duplicated. Its resource keys, target object and final flag differ between the paths, and folding them together is a refactoring that this fix does not need. The prefilling in fireModelChanged also stays before open, because open blocks.

Take an example. The user confirms the creation dialog with name "Customer" and stereotype "external". Today the item name becomes "Customer" and the comment "external", the title keeps its earlier value and the UML actor's name is untouched. Afterwards the title also reads "Customer". If the delegate's context is an ActorImpl, that actor is renamed too, and layout and cache are refreshed. Now a second case: the user confirms the edit dialog with "Supplier", but the delegate wraps some other element. Today the item name, comment and title become "Supplier", then the cast throws and the refresh never happens. Afterwards the same three values are stored, the foreign element is left alone, the refresh runs and no exception leaves fireModelChanged.

Some edge cases need care. At creation time the delegate is probably not yet wired up, or its context is not yet an actor. That is why the helper reads getDelegate() and tests it before calling getContext. A null context simply fails the instanceof test. Cancel still changes nothing on either path, and isConnectedTo still returns true only for Window.OK. One thing still has to be checked: updateLayout2 and clearCache should be safe on a freshly created actor whose parent may not be attached yet. They live in the base class and are probably written to tolerate that, but it deserves a look.

Callers notice two differences. isConnectedTo now also sets the title, may rename the UML actor, and refreshes layout and cache. fireModelChanged no longer throws when the delegate is absent or its context is not an ActorImpl. The javadoc of both methods and the file's header comment describe the old, narrower behaviour, so I update them. The inline comment about the ClassCastException becomes false, and it goes away along with the cast.

A test should drive both paths with a stubbed dialog result. After confirming creation, the title equals the item name. After confirming an edit with a delegate context that is not an ActorImpl, the method returns normally, the item name, comment and title hold the new values, and the refresh has been invoked. With an ActorImpl context, the actor's name equals the stored item name on both paths. Cancelling either dialog leaves every value untouched.

@@ -6,7 +6,9 @@
  * bidirectional reference (container, children, labels, diagram elements, linked model). They use
  * basic setters or the lists' basicAdd/basicRemove so the other end is not notified a second time.
  * isConnectedTo and fireModelChanged open a PropertyAndStereotypeDialog and, on OK, copy the
- * entered name and stereotype into the item name and comment.
+ * entered name and stereotype into the item name and comment, mirror the name into the title
+ * and, when the delegate's context is an ActorImpl, into the UML actor, and then refresh layout
+ * and cache.
  */
 package com.lorsator.uml.diagram;
 
@@ -585,9 +587,10 @@
 
 	/**
 	 * Opens a modal PropertyAndStereotypeDialog for newChild, passing the visibility flag and true
-	 * as the last argument. On OK, the entered name becomes the item name and the stereotype
-	 * becomes the comment, and true is returned. Any other close code returns false and changes
-	 * nothing.
+	 * as the last argument. On OK, the result is applied exactly as in fireModelChanged: the entered
+	 * name becomes the item name and the title, the stereotype becomes the comment, the UML actor is
+	 * renamed when possible, layout and cache are refreshed, and true is returned. Any other close
+	 * code returns false and changes nothing.
 	 */
 	@Override
 	public boolean isConnectedTo(GraphicalEditModel newChild)
@@ -606,10 +609,7 @@
 		int code = dr.open();
 		if (code == Window.OK)
 		{
-			String name = dr.getFieldValue();
-			setItemName(name);
-			String stereotype = dr.getStereotype();
-			setComment(stereotype);
+			applyDialogResult(dr);
 			return true;
 		}
 		return false;
@@ -618,8 +618,9 @@
 	/**
 	 * Opens the same dialog for the parent, prefilled with the current item name and stereotype
 	 * and with false as the last argument. On OK, it stores the edits and mirrors the name into
-	 * the title and the UML actor, then refreshes layout and cache. Cancel leaves everything
-	 * untouched.
+	 * the title and, if the delegate's context is an ActorImpl, the UML actor, then refreshes
+	 * layout and cache. A delegate of another kind never aborts the update. Cancel leaves
+	 * everything untouched.
 	 */
 	@Override
 	public void fireModelChanged()
@@ -641,20 +642,33 @@
 		int code = dr.open();
 		if (code == Window.OK)
 		{
-			String newName = dr.getFieldValue();
-			setItemName(newName);
-			setComment(dr.getStereotype());
-			// The title and the UML actor both take getItemName after it is stored. The delegate's
-			// context must be an ActorImpl, or the cast in the statement below throws
-			// ClassCastException.
-			setTitle(getItemName());
+			applyDialogResult(dr);
+		}
+	}
+
+	/**
+	 * Applies a confirmed dialog: stores the entered name and stereotype as item name and comment,
+	 * then mirrors the stored item name into the title and, when the delegate's context is an
+	 * ActorImpl, into the UML actor. A missing delegate or a context of another kind leaves the UML
+	 * side untouched instead of aborting halfway.
+	 */
+	private void applyDialogResult(PropertyAndStereotypeDialog dr)
+	{
+		setItemName(dr.getFieldValue());
+		setComment(dr.getStereotype());
+		// The title and the UML actor both take getItemName after it is stored.
+		setTitle(getItemName());
+		Object context = getDelegate() != null ? getDelegate().getContext()
+				: null;
+		if (context instanceof ActorImpl)
+		{
 			// keep the UML actor's name in sync with the edit model
-			((ActorImpl) getDelegate().getContext()).setName(getItemName());
-			// Layout and cache are refreshed only after the model, title and delegate hold the new
-			// values.
-			updateLayout2();
-			clearCache();
-		}
+			((ActorImpl) context).setName(getItemName());
+		}
+		// Layout and cache are refreshed only after the model, title and delegate hold the new
+		// values.
+		updateLayout2();
+		clearCache();
 	}
 
 }
